The automatic log-in round in LoginController can leave held requests without any answer, and it can carry the held key over from one round to the next. After a successful automatic log in, a pending request without a session id is neither resent nor failed, so its caller waits forever. The held key is also kept whenever no pending list comes back, and is stored only after the log in has started. Every request held during a round should get exactly one outcome, and each round should start with its own key.

When a request comes back with an expired session, the request-level loginAuto either starts an automatic log in or, if one is already running, adds the request to the session's queue. In both cases it returns true, so RequestSender probably holds the request and delivers nothing to its callback. The first held request becomes mExpireModelRequest, the key that onReceiveModelEvent later passes to getPendingRequests. Because the request is held, the controller owes every queued request exactly one outcome: a resend or a failure. Today there are three ways to break that.

First, in the success branch, a pending record whose params have no "sessionId" value hits a bare continue. It is not resent, not marked used, and its callback never runs. The nearby comment says such requests need no resend, which may be true because there is no session to swap. But since loginAuto returned true for it, the caller has received nothing and never will. The failure branch shows what a held request should get when it cannot be completed: an onError with code -31993 and a matching ModelEvent. The success branch should give the same to requests it cannot resend.

Second, the success branch clears mExpireModelRequest only inside the `if (request != null)` block. If getPendingRequests returns null, the key survives the round. The next round may be started by the no-argument loginAuto, for example from the splash screen, which never touches the key. A request that joins that round then sees `mExpireModelRequest == null` as false and keeps the stale key. At the result, the lookup uses the old round's request, so the new round's queue may never be consulted and the joined request hangs. The failure branch already clears the key unconditionally, so the two branches disagree. The key belongs to one round and should be dropped when that round's result arrives, whatever the lookup returns.

Third, in the branch that starts a round, LoginModel.autoLogin is called first and mExpireModelRequest is assigned afterwards. If the result is delivered before autoLogin returns, onReceiveModelEvent finds a null key. It then resends nothing and fails nothing, and the key is set afterwards for a round that is already over. Storing the key before starting the log in closes that window at no cost.

I also thought about fixing only the success branch's clearing by moving `mExpireModelRequest = null` out of the inner block. That alone still reads the field after callbacks run. In the failure branch, onError runs for each item while the field is still set, and a callback that immediately issues a new request goes through loginAuto. finishAutoLogin has already run by then, so the request starts a new round and overwrites the field mid-loop. The loop then stamps the new request's id and tag on later events, and the `mExpireModelRequest = null` after the loop wipes the new round's key. Copying the key into a local first and clearing the field before any callback runs avoids both problems, so I do that in both branches.

Rather than copy the block that builds the RequestError and ModelEvent into the success branch, I move it into one private helper. It takes the record and the held request and does exactly what the failure loop does today. The callback gets onError with -31993, an empty message and the record's info. The event carries null data, the record's op type and -31993, plus the held request's id and tag. Both branches call it, so the two kinds of failure cannot drift apart. I leave the per-event request id and tag as they are, taken from the held request. Changing that would alter what event listeners see, and nothing here asks for it.

What callers will notice: a request without a session id that is pending when an automatic log in succeeds now gets an error callback with code -31993 and a dispatched event, instead of silence. Requests that a stale or missing key would have left hanging now get their outcome too. Requests with a session id are still resent with getSessionId() and marked used. Records whose op type equals User_AutoLogin are still skipped in both branches. The failure branch still clears profile, session id and certification, fails each pending request, and redirects to the login screen unless the error code is EXCEPTION_CODE, still only when a key existed.

Example one: a round succeeds and its queue holds record C, whose params lack "sessionId". Today C is skipped, so its onError and onSuccess never run. With the fix, C's callback receives a RequestError with code -31993 and an event for C's op type is dispatched with the held request's id and tag. A record D in the same queue that does carry "sessionId" is still resent with the new session id, as before.

Example two: request A starts a round, the log in succeeds, and getPendingRequests(A) returns null. Today mExpireModelRequest stays A. Later the splash screen's loginAuto starts another round, and request B joins it while the state is set. B is queued but the key stays A, and the next result looks up A's queue. With the fix, the field is null after the first result, so B becomes the key and its own queue is found.

Edge cases: if no round is in progress and the field is null, both branches skip all of this as they do now. The no-argument loginAuto used by the splash screen does not touch the field, and I leave it alone. The joining branch's `mExpireModelRequest == null` check keeps its meaning, and with reliable clearing it now marks a fresh round correctly. I keep `.equals(OpType.User_AutoLogin)` as it stands to avoid changing which records count as automatic log-in ones.

The class comment says pending requests are either all resent or all failed, and the field comment describes the key without its lifetime. Both become inaccurate, so I update them. The new text says that only requests carrying a session id are resent on success and the rest fail with -31993, and that the key is cleared when the round's result arrives.

A test should cover four things. A success round with a pending request lacking "sessionId" must call its onError with -31993 exactly once. A success round where getPendingRequests returns null must leave the key cleared, so a request joining the next round becomes the key. A failure round must still deliver -31993 to every pending request and redirect unless the code is EXCEPTION_CODE. A synchronous autoLogin result must find the key set.

@@ -3,9 +3,10 @@
  * hands to RequestSender. loginAuto with a request either sends the user to the login screen,
  * declines, or starts or joins an automatic log in, remembering the first held request in
  * mExpireModelRequest. When the automatic log-in result arrives, onReceiveModelEvent uses that
- * request to fetch the pending ones from RequestManager. It then either resends them with the new
- * session id or fails each with code -31993. LoginModel's auto-login state marks a round in
- * progress, and finishAutoLogin ends it on either outcome.
+ * request to fetch the pending ones from RequestManager. On success it resends those carrying a
+ * session id with the new one and fails the others with code -31993; on failure it fails each with
+ * code -31993, so every held request gets one outcome. LoginModel's auto-login state marks a round
+ * in progress, and finishAutoLogin ends it on either outcome.
  */
 package com.xw.customer.controller;
 
@@ -59,7 +60,8 @@
     private Map<IOpType, IActionType> mMapOperationToAction = new HashMap<IOpType, IActionType>();
     /**
      * First request held during the current automatic log in; it is the key for finding the
-     * pending requests and supplies the request id and tag on failure events.
+     * pending requests and supplies the request id and tag on failure events. It is set before the
+     * round starts and cleared as soon as the round's result arrives.
      */
     private ModelRequest mExpireModelRequest;
     /**
@@ -232,9 +234,34 @@
         }
         
         // 走到这里就请求自动登录
+        // The key is stored before the round starts, so a result that arrives at once still finds it.
+        mExpireModelRequest = model;
         LoginModel.getInstance().autoLogin(UserController.getInstance().getUserInfo().getAccount(), UserController.getInstance().getUserInfo().getPassword());
-        mExpireModelRequest = model;
         return true;
+    }
+
+    /**
+     * Fails one pending request of an automatic log-in round: it gets an error callback with code
+     * -31993 and a matching event carrying the held request's id and tag, so both callback and
+     * event listeners learn of the failure.
+     *
+     * @param item
+     *            the pending request to fail
+     * @param heldRequest
+     *            the first request held during the round
+     */
+    private void failPendingRequest(RequestRecord item, ModelRequest heldRequest) {
+        item.request.getCallback().onError(
+                new RequestError(
+                        -31993, "", item.request.getInfo()));
+        ModelEvent<String> failModelData = new ModelEvent<String>(
+                null, item.request.getInfo()
+                        .getOpType(),
+                -31993);
+        failModelData.setRequestId(heldRequest.getRequestId());
+        failModelData.setTag(heldRequest.getTag());
+        EventDispatcher.getInstance()
+                .dispatch(failModelData);
     }
 
     /**
@@ -266,15 +293,20 @@
                 Logger.e("getAutoLoginState success="
                         + LoginModel.getInstance().getAutoLoginState());
                 if (mExpireModelRequest != null) {
+                    // The key belongs to this round only; it is cleared before any callback runs,
+                    // whether or not pending requests are found.
+                    ModelRequest heldRequest = mExpireModelRequest;
+                    mExpireModelRequest = null;
                     List<RequestRecord> request = RequestManager
-                            .getInstance().getPendingRequests(mExpireModelRequest);
+                            .getInstance().getPendingRequests(heldRequest);
                     if (request != null) {
-                        // The key is cleared only when pending requests were found.
-                        mExpireModelRequest = null;
                         for (RequestRecord item : request) {
                             // Automatic log-in records in the queue are not resent.
                             if (!item.request.getInfo().getOpType().equals(OpType.User_AutoLogin)) {
                                 if (item.params.get("sessionId") == null) { // 没有sessionId的请求不需要重发
+                                    // The new session cannot be applied, so the held request is
+                                    // failed instead of being left without any answer.
+                                    failPendingRequest(item, heldRequest);
                                     continue;
                                 }
                                 // The old session id is replaced with the new one, and the record
@@ -301,31 +333,21 @@
                 UserController.getInstance().getUserInfo().setSessionId((String) null);
                 UserController.getInstance().getUserInfo().setCertification((UserCertifiCationBean) null);
                 if (mExpireModelRequest != null) {
+                    // The key is cleared before any callback runs, so a request issued from a
+                    // callback starts its own round with its own key.
+                    ModelRequest heldRequest = mExpireModelRequest;
+                    mExpireModelRequest = null;
                     List<RequestRecord> request = RequestManager
-                            .getInstance().getPendingRequests(mExpireModelRequest);
+                            .getInstance().getPendingRequests(heldRequest);
                     if (request != null) {
                         for (RequestRecord item : request) {
                             if (!item.request.getInfo().getOpType().equals(OpType.User_AutoLogin)) {
-                                // Each pending request other than automatic log-in ones gets an
-                                // error callback with code -31993 and a matching event carrying
-                                // the held request's id and tag, so both callback and event
-                                // listeners learn of the failure.
-                                item.request.getCallback().onError(
-                                        new RequestError(
-                                                -31993, "", item.request.getInfo()));
-                                ModelEvent<String> successModelData = new ModelEvent<String>(
-                                        null, item.request.getInfo()
-                                                .getOpType(),
-                                        -31993);
-                                successModelData.setRequestId(mExpireModelRequest.getRequestId());
-                                successModelData.setTag(mExpireModelRequest.getTag());
-                                EventDispatcher.getInstance()
-                                        .dispatch(successModelData);
+                                // Each pending request other than automatic log-in ones is failed.
+                                failPendingRequest(item, heldRequest);
                             }
                         }
 
                     }
-                    mExpireModelRequest = null;
 
                     // The redirect happens only when a held request existed, and not for
                     // EXCEPTION_CODE failures.
